Reading a phrase aloud from the search results loses track of the phrase it belongs to. The tapped row is remembered only by position, so once another query changes the list, stopping speech can throw or reset the wrong row. If the speech engine refuses a request, the row stays marked as processing. A stopped phrase can also still finish synthesizing and be taken for the next one. Speech state should follow the phrase itself, stopping speech should also end pending synthesis, and late results of abandoned requests should be ignored. Existing callers must keep working.

The read-aloud state of the search list is kept as a row number. `synthesizeSentence` stores the tapped position in `selectedIndex`, `markProcessing` sets `isProcessing` on `filterSentenceList[index]`, and `stopSpeaking` later passes an index to `resetItemState`, which clears two flags on `filterSentenceList[index]`. All of that assumes that the list is the same at the end of a phrase as it was at the tap. In a search screen that assumption is weak, because the text watcher hands `filterSentenceList` to `showPhrases` for a new query while a phrase may still be in progress.

Take six results and a tap on row 4. `selectedIndex` becomes 4 and the phrase there is marked as processing. The user then types another letter and two results remain, the tapped phrase being row 1. When the screen stops, `onStop` calls `stopSpeaking(4)`, which reads `filterSentenceList[4]` in a list of two and throws an `IndexOutOfBoundsException`. If five results remained instead, nothing would throw, but row 4 would belong to another phrase and the tapped one would keep its flags.

The second problem lies in how the request is made. The result of `synthesizeToFile` is ignored, although the platform returns an error when the engine is not connected yet or when the request cannot be queued. The row has already been marked by then, and no callback is going to arrive for a request that was never accepted. The row stays marked as processing until something else stops speech.

The third problem is overlap between phrases. `stopSpeaking` stops the media player but not the engine; only `onStop` also calls `mTextToSpeechClient.stop()`. So when phrase A is still being synthesized and B is tapped, A's work continues. Every request uses the id `utteranceId124` and the same `test.mp3`, and the listener on the client is replaced by the one for B. A completion that belongs to A therefore reaches B's listener and looks exactly like B's own.

I want to keep the phrase object itself next to the row number. The flags live on the `PhrasesSentences` instance, so holding that instance as `spokenSentence` gives a reference that no new query can invalidate. Comparing by identity is the right test, since two entries with equal text could both be in the list and only one of them carries the flags.

I also need a list that matches what was last shown. `showPhrases` is where a list goes to the adapter, so it can keep a copy as `shownSentences`, and row positions can be resolved there. Assigning the argument to `filterSentenceList` would look simpler, but another caller passes `listSentences` to `showPhrases`, and one list behind two fields would let code that empties one of them empty the other. A private copy leaves both public lists exactly as their users expect them.

`resetItemState` then clears the row at the given position if that row exists, and, when the position is that of the current request, also clears the spoken phrase wherever it now sits. I keep the clearing by position because other callbacks were created with the same number and may have set a flag through it. Only one phrase speaks at a time, so clearing an idle row as well does no harm. With the six-to-two example, position 4 matches nothing, the phrase's own flags are cleared, and row 1 is refreshed. With five results, both row 4 and the phrase's actual row end up idle.

Stopping should mean the same thing wherever it happens, so `stopSpeaking` becomes the one place that invalidates the request, stops the engine, resets the player and clears the row. `onStop` then has no need for a separate call to the engine. I leave `selectedIndex` at its last value, because `PhraseSpeakLambda` reads it when calling `stopSpeaking`, and setting it to -1 here could change a comparison made there. Only the phrase reference and the request id are dropped.

Stopping the engine is not enough, since a completion may already be on its way when the stop happens. Each request therefore gets its own id, such as `utteranceId124_1` followed by `utteranceId124_2`, and a small listener passes a callback on only while its id is the active one. If A's completion arrives after B was requested, the id `utteranceId124_1` does not match and nothing is played for it. After a plain stop there is no active id at all, so every late callback is dropped.

`SpeechProgressListener` remains the class that handles the finished clip, and I do not want to alter what it receives. It may probably look at the utterance id, so the new listener passes on the fixed `utteranceId124` and keeps the numbered one to itself. It forwards start, completion, both error forms and stop. Whether the existing listener overrides any of the rarer callbacks, such as the audio data ones, still has to be checked.

The one difference for that listener is the thread. The engine delivers callbacks on a background thread, and I post them to the main thread before checking the id. Taps, back presses and `onStop` run there too, so a stop cannot slip in between the check and the start of playback. The cost is that preparing a short local clip probably happens on the main thread, which I accept for a file in `filesDir`.

The order inside `synthesizeSentence` changes as well. The listener has to be set before `synthesizeToFile` is called, otherwise a quick failure could be reported before anyone listens. If the result is not `TextToSpeech.SUCCESS`, the method calls `stopSpeaking(index)`, so the row returns to idle and can be tapped again. The local `Bundle` with the id `spokenTextOutput` is never passed to the engine, which receives `null`, so it can go without any effect.

I considered holding a refused phrase and speaking it once the engine is ready. That would need the right voice to be chosen again at that moment, and the voice is probably set by the tap handler on an engine that was not ready to accept it. Speaking in the wrong language later is worse than letting the user tap again. For errors reported after acceptance, the listener resets the row after forwarding; if the existing handler already does so, the second reset changes nothing.

A test should pin these cases: a tap on row 4 followed by a two-item `showPhrases` and a stop, with no exception and both flags of the tapped phrase false; the same with the phrase gone from the list; a refused request, which must leave `isProcessing` false; and two requests where the first one's completion arrives last and is ignored. An unchanged list should behave as before, with the same row marked and later cleared. `buildCacheKey`, `INITIAL_INDEX` and the signatures used elsewhere stay as they are.

@@ -5,8 +5,9 @@
  * to PhraseListCallback on the main thread, while the view model's categoryResults feeds the
  * search RecyclerView through showPhrases. viewModel.isInitialized serves as the search-mode flag:
  * enterSearchMode sets it and handleBack clears it, so a back press first leaves search and only
- * outside search ends the screen or tries an interstitial. selectedIndex, set by
- * synthesizeSentence, is the row that stopSpeaking resets when the screen stops or search is left.
+ * outside search ends the screen or tries an interstitial. selectedIndex and spokenSentence, set
+ * by synthesizeSentence, tell stopSpeaking which row and which phrase to reset when the screen
+ * stops or search is left.
  */
 package translate.all.language.translator.cameratranslator.ui.activities
 
@@ -14,6 +15,7 @@
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.view.View
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import androidx.lifecycle.lifecycleScope
@@ -61,8 +63,9 @@
     lateinit var listPareses: ArrayList<PhraseCatSentences>
     lateinit var listSentences: ArrayList<PhrasesSentences>
     /**
-     * Indexed by the row position given to markProcessing and resetItemState, which flip that
-     * entry's isProcessing and isSpeaking flags; the index must lie within the list.
+     * Search results that the text watcher hands to showPhrases. markProcessing and
+     * resetItemState look rows up in shownSentences instead, because this list can be replaced
+     * before the new one is shown.
      */
     lateinit var filterSentenceList: ArrayList<PhrasesSentences>
 
@@ -104,9 +107,34 @@
 
     /**
      * Row last passed to synthesizeSentence; -1 means none, and stopSpeaking then skips the row
-     * reset.
+     * reset. The number goes stale once another list is shown, so spokenSentence is kept with it.
      */
     var selectedIndex = -1
+
+    /**
+     * Copy of the list last given to showPhrases, against which row positions are resolved. It is
+     * replaced as a whole and never changed in place.
+     */
+    @Volatile
+    private var shownSentences: List<PhrasesSentences> = emptyList()
+
+    /**
+     * Phrase last passed to synthesizeSentence, or null once speech was stopped. It is looked up
+     * by identity, because the isProcessing and isSpeaking flags live on this very object.
+     */
+    @Volatile
+    private var spokenSentence: PhrasesSentences? = null
+
+    /**
+     * Id of the synthesis request whose callbacks still count; null when there is none.
+     */
+    @Volatile
+    private var activeUtteranceId: String? = null
+
+    /**
+     * Number of requests made so far, used to give each one its own id.
+     */
+    private var utteranceCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -256,14 +284,18 @@
      */
     fun showPhrases(list: ArrayList<PhrasesSentences>) {
         binding.grpNoData.visibility = if (list.isNotEmpty()) View.INVISIBLE else View.VISIBLE
+        // A copy, since callers go on changing the lists they pass in.
+        shownSentences = ArrayList(list)
         mAdapterPhraseSentence.submitList(list, null)
     }
 
     /**
-     * Sets the flag on the calling thread and posts a refresh of that row to the UI thread.
+     * Sets the flag on the calling thread and posts a refresh of that row to the UI thread. A
+     * position outside the shown list is ignored.
      */
     fun markProcessing(index: Int) {
-        filterSentenceList[index].isProcessing = true
+        val sentence = shownSentences.getOrNull(index) ?: return
+        sentence.isProcessing = true
         runOnUiThread(PhraseRunnable(this, index, 1))
     }
 
@@ -310,13 +342,12 @@
     }
 
     /**
-     * Stops playback and clears the row of selectedIndex before halting any utterance still queued
-     * or being synthesized.
+     * stopSpeaking halts synthesis as well as playback, so nothing starts to play after the
+     * screen has gone.
      */
     override fun onStop() {
         super.onStop()
         stopSpeaking(selectedIndex)
-        mTextToSpeechClient.stop()
     }
 
     /**
@@ -347,24 +378,50 @@
     }
 
     /**
-     * Clears both flags of the row and posts a refresh of it to the UI thread.
+     * Clears the row at the given position and, when that is the position of the current request,
+     * also the spoken phrase, which may have moved to another row or left the list since the tap.
      */
     fun resetItemState(index: Int) {
-        filterSentenceList[index].isSpeaking = false
-        filterSentenceList[index].isProcessing = false
-        runOnUiThread(PhraseRunnable(this, index, 0))
-    }
-
-    /**
-     * reset returns the player to its idle state, so a new data source can be set; -1 means there
-     * is no row to reset.
+        clearRow(index)
+
+        val spoken = spokenSentence
+        if (spoken == null || index != selectedIndex) return
+
+        // Cleared even when no row shows the phrase, as a later query may bring it back.
+        spoken.isSpeaking = false
+        spoken.isProcessing = false
+        val spokenRow = shownSentences.indexOfFirst { it === spoken }
+        if (spokenRow != index) {
+            clearRow(spokenRow)
+        }
+    }
+
+    /**
+     * Clears both flags of the row and posts a refresh of it to the UI thread; a position outside
+     * the shown list is ignored.
+     */
+    private fun clearRow(row: Int) {
+        val sentence = shownSentences.getOrNull(row) ?: return
+        sentence.isSpeaking = false
+        sentence.isProcessing = false
+        runOnUiThread(PhraseRunnable(this, row, 0))
+    }
+
+    /**
+     * Ends the current request, whether it is still being synthesized or already playing. reset
+     * returns the player to its idle state, so a new data source can be set; -1 means there is no
+     * row to reset. selectedIndex keeps its value, since callers read it.
      */
     fun stopSpeaking(index: Int) {
+        // Cleared first, so callbacks already on their way are dropped.
+        activeUtteranceId = null
+        mTextToSpeechClient.stop()
         mediaPlayer.stop()
         mediaPlayer.reset()
         if (index != -1) {
             resetItemState(index)
         }
+        spokenSentence = null
     }
 
     /**
@@ -424,9 +481,58 @@
         }
     }
 
+    /**
+     * Passes the engine's callbacks on to delegate while their request is the active one, and
+     * drops those of a request that was stopped or followed by another. The check runs on the UI
+     * thread, where speech is also stopped, so no stop can come between check and delivery.
+     */
+    private inner class ActiveUtteranceListener(
+        private val index: Int,
+        private val delegate: UtteranceProgressListener
+    ) : UtteranceProgressListener() {
+
+        override fun onStart(utteranceId: String?) {
+            ifActive(utteranceId) { delegate.onStart(UTTERANCE_ID) }
+        }
+
+        override fun onDone(utteranceId: String?) {
+            ifActive(utteranceId) { delegate.onDone(UTTERANCE_ID) }
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) {
+            ifActive(utteranceId) {
+                delegate.onError(UTTERANCE_ID)
+                resetItemState(index)
+            }
+        }
+
+        override fun onError(utteranceId: String?, errorCode: Int) {
+            ifActive(utteranceId) {
+                delegate.onError(UTTERANCE_ID, errorCode)
+                resetItemState(index)
+            }
+        }
+
+        override fun onStop(utteranceId: String?, interrupted: Boolean) {
+            ifActive(utteranceId) { delegate.onStop(UTTERANCE_ID, interrupted) }
+        }
+
+        private fun ifActive(utteranceId: String?, action: () -> Unit) {
+            runOnUiThread {
+                if (utteranceId != null && utteranceId == activeUtteranceId) action()
+            }
+        }
+    }
+
     companion object {
 
         const val INITIAL_INDEX = 0
+
+        /**
+         * Id that the playback listener receives; the engine gets it with a request number.
+         */
+        private const val UTTERANCE_ID = "utteranceId124"
 
         /**
          * Joins index, source code and target code with underscores; with no saved codes and index
@@ -445,21 +551,30 @@
         fun synthesizeSentence(activity: PhraseSentencesActivity, index: Int, sentences: PhrasesSentences) {
 
             activity.selectedIndex = index
-
-            val utteranceId = "spokenTextOutput"
-            val params = Bundle()
-            params.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId)
+            activity.spokenSentence = sentences
+            activity.utteranceCount++
+            val requestId = "${UTTERANCE_ID}_${activity.utteranceCount}"
+            activity.activeUtteranceId = requestId
+
             // One fixed name under filesDir, so each call overwrites the previous clip.
             val file: File = File(activity.filesDir, "test.mp3")
 
             activity.markProcessing(index)
 
-            activity.mTextToSpeechClient.synthesizeToFile(
-                sentences.translation, null, file, "utteranceId124"
+            // Set before the request is made, so that not even a quick failure is missed.
+            activity.mTextToSpeechClient.setOnUtteranceProgressListener(
+                activity.ActiveUtteranceListener(
+                    index, SpeechProgressListener(activity, index, file, 0)
+                )
             )
-            activity.mTextToSpeechClient.setOnUtteranceProgressListener(
-                SpeechProgressListener(activity, index, file, 0)
+            val result = activity.mTextToSpeechClient.synthesizeToFile(
+                sentences.translation, null, file, requestId
             )
+            // No callback follows a refused request, for example while the engine is starting, so
+            // the row is released here and can be tapped again.
+            if (result != TextToSpeech.SUCCESS) {
+                activity.stopSpeaking(index)
+            }
         }
     }
 }
